The CSV writer always puts a comma between cells. In regions where the comma is the decimal mark, spreadsheet programs expect a semicolon, and some tools want tabs, so our output lands in a single column there.

Let a caller choose the single character that separates cells, in the header row and the data rows alike. Data cells holding that character must be quoted, and cells holding a comma need quoting only when the comma is the separator. Characters that cannot work as a separator should be refused straight away. Anyone who chooses nothing must get exactly today's output.

The separator is fixed in outputTabularData: commaBytes is built from the literal "," and written between header names and again between data cells. The quoting test for data cells looks for the same literal, next to the checks for a double quote, a line feed and a carriage return. So one decision, which character divides cells, is spelled out in two independent literals, and a caller has no way to influence either.

That matters because a comma-separated file is not universally readable as a table. Where the comma is the decimal mark, a spreadsheet program commonly splits on semicolons when it opens such a file, and a comma-separated row then shows up as one long cell. Tab-separated text is the other form that tools often ask for. The quoting and doubling rules here are just as valid for those forms; only the separator is wrong.

I want the choice to live on the writer as a property, with a setter and a getter beside the ones for the output stream. The stream is already configured that way before writing, so a caller who sets one more thing follows the same pattern. Adding a parameter to outputTabularData would be worse, because it carries @Override and is therefore part of a type that other writers probably implement too. A separator means nothing to some of those, so it should stay a matter for this class.

The property is a char, not a String. A separator of several characters would raise questions about partial matches in cells, and an empty one would run the cells together. A char rules both out by its type, and indexOf accepts it directly, so the quoting test stays as simple as it is now.

The important part is that the quoting test has to follow the separator. If I only changed the bytes written between cells, a value containing a semicolon would go out bare in a semicolon-separated row and a reader would see an extra column. So the test must look for the chosen character in place of the comma. The reverse follows as well: with a semicolon as separator, a comma inside a cell is ordinary text and needs no quotes, which is precisely what someone exporting decimal commas wants.

Take a data row with the three values a;b and 1,5 and x. The present lines write a;b,"1,5",x, since only the middle value contains a comma. With the semicolon chosen, the new lines write "a;b";1,5;x, where the first value is quoted and the second is not. If nothing is chosen, the field holds a comma, the test searches for a comma, and the row comes out as a;b,"1,5",x again. A row of x, null and z gives x,,z by default and x;;z with the semicolon, because an empty cell still contributes only its separator.

Some characters cannot serve. A double quote as separator would be indistinguishable from the quoting, and a line feed or carriage return would be confused with the end of a row. There is also a quieter problem: the text is turned into bytes with getBytes() and no charset, so a character outside ASCII could be replaced by a question mark on some platforms, and the file would then be separated by something the quoting test never looked for. I refuse all of these in the setter with an IllegalArgumentException that gives the character code. Printing the code instead of the character keeps the message legible when the culprit is a line break. Failing there is better than failing during the write, when part of a file may already exist.

Existing callers need nothing new. The program creates this class with its no-argument constructor, both as the default formatter for file export and in the statistics panel, which then sets the stream and calls outputTabularData. Neither picks a separator, so both keep the comma. A setting in the user interface for this would be separate work.

Several comments would become false or misleading and have to move with the code. The description at the top of the file speaks of comma-separated text and of quoting a cell that holds a comma; it should speak of the delimiter and say that the comma is the default. The x,,z example in the cell loop is right only for the comma, and the remarks about which values are quoted and where commas go need the same treatment. I also rename commaBytes to delimiterBytes, since the old name would lie as soon as someone picks a tab.

A test should first pin the default: a small table with a comma, a quote and a null in its cells, compared byte for byte with today's output. Then the same table with a semicolon and with a tab, checking the header row too, plus a cell that contains the chosen character and one that contains a comma. Finally, the setter should reject a double quote, both line break characters and a non-ASCII character, and getDelimiter should still return the earlier value after a rejection, because the field is assigned only once the check has passed.

@@ -1,8 +1,9 @@
 /*
- * Serializes a Swing TableModel as comma-separated text to an output stream that the caller
- * supplies through setOutputStream, which must be set before outputTabularData runs. The header
- * row quotes every column name, while a data cell is quoted only when it holds a comma, quote or
- * line break. Embedded quotes are doubled in both. finish closes the supplied stream.
+ * Serializes a Swing TableModel as delimited text to an output stream that the caller supplies
+ * through setOutputStream, which must be set before outputTabularData runs. Cells are separated
+ * by commas unless setDelimiter chooses another character. The header row quotes every column
+ * name, while a data cell is quoted only when it holds the delimiter, a quote or a line break.
+ * Embedded quotes are doubled in both. finish closes the supplied stream.
  */
 package spry.output;
 
@@ -25,6 +26,11 @@
 	 */
 	private OutputStream stream;
 	boolean useQuotes = true;
+	/**
+	 * Written between cells, in the header row and in data rows; a comma unless setDelimiter
+	 * changes it.
+	 */
+	private char delimiter = ',';
 
 
 	public CsvOutput() {
@@ -37,6 +43,28 @@
 	@Override
 	public OutputStream getOutputStream() {
 		return stream;
+	}
+	/**
+	 * Sets the character written between cells, for example a semicolon or a tab. It applies to
+	 * every later call of outputTabularData, and data cells that contain it are quoted.
+	 *
+	 * @param delimiter an ASCII character other than a double quote, line feed or carriage return
+	 * @throws IllegalArgumentException if the character cannot be used to separate cells
+	 */
+	public void setDelimiter(char delimiter) {
+		// Quotes and line breaks already have a meaning in the output, and a character outside
+		// ASCII may be lost when the text is turned into bytes in the platform charset.
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter > 127) {
+			throw new IllegalArgumentException(
+					"Unusable delimiter, character code " + (int) delimiter);
+		}
+		this.delimiter = delimiter;
+	}
+	/**
+	 * Returns the character written between cells.
+	 */
+	public char getDelimiter() {
+		return delimiter;
 	}
 	@Override
 	public void setOutputName(String value) {
@@ -55,7 +83,7 @@
 			return(0); 
 		}
 
-		byte[] commaBytes = ",".getBytes();
+		byte[] delimiterBytes = String.valueOf(delimiter).getBytes();
 		byte[] openBytes = "\"".getBytes();
 		byte[] closeBytes = openBytes;
 
@@ -77,7 +105,7 @@
 			stream.write(colHeader.replace("\"", "\"\"").getBytes());
 			stream.write(quotes); 
 			if (cols < data.getColumnCount()-1) {
-				stream.write(commaBytes);
+				stream.write(delimiterBytes);
 			} else {
 				stream.write(endLineBytes);
 			}
@@ -102,10 +130,10 @@
 					}
 				}
 				// An empty or null cell writes nothing but its separator, so a null middle cell in
-				// a three-column row gives x,,z.
+				// a three-column row gives x,,z with the default delimiter.
 				if (valueString.length() > 0) {
-					// only values containing a comma, quote or line break are quoted
-					boolean useQuotes = 0 <= valueString.indexOf(",") || 0 <= valueString.indexOf("\"")
+					// only values containing the delimiter, a quote or a line break are quoted
+					boolean useQuotes = 0 <= valueString.indexOf(delimiter) || 0 <= valueString.indexOf("\"")
 							|| 0 <= valueString.indexOf("\n") || 0 <= valueString.indexOf("\r");
 					if ( useQuotes) {
 						stream.write(openBytes);
@@ -115,9 +143,9 @@
 						stream.write(closeBytes);
 					}
 				}
-				// Commas go only between cells, so the last column has no trailing comma.
+				// Delimiters go only between cells, so the last column has no trailing one.
 				if (cols < data.getColumnCount()-1) {
-					stream.write(commaBytes);
+					stream.write(delimiterBytes);
 				}
 
 			}
